The final stop status of a backup currently depends on which event happens to arrive last. A warning that follows an error turns the result back into success with warnings, and a late error or second interruption replaces the reason a backup was stopped, so a user's cancel can be reported as a success with errors. The status should show the worst thing that happened: errors outrank warnings, an interruption outranks both, and the first interruption is the one reported. Cancelling, stopping the job and the log event for errors must work as they do now.

Eight of the handlers in this class each write owner.stopStatus directly, without looking at what is already there. onWarning puts in BS_STOP_SUCCESS_WITH_WARNING, onError and doLogError put in BS_STOP_SUCCESS_WITH_ERROR, and the five doInterruptedBy handlers put in their own reason. The field therefore holds whatever the most recent event said, which is not the same as how the backup went.

The simplest case needs only two events. Suppose one file fails and onError runs, then a later file causes onWarning. Under the present lines the status goes to BS_STOP_SUCCESS_WITH_ERROR and then to BS_STOP_SUCCESS_WITH_WARNING, so the run ends up looking milder than it was. With the new lines the second event finds the error status in place and leaves it, and the result stays BS_STOP_SUCCESS_WITH_ERROR. In the reverse order, warning then error, both versions end on the error status.

The interruption case is worse, because the handlers themselves make it likely. doInterruptedByUser sets BS_STOP_BY_USER, sets owner.cancelled to true, and ends with owner.jobSink.stop(). Tearing down a job in mid-transfer is just the sort of thing that probably produces an error event or two. If onError then runs, today's status becomes BS_STOP_SUCCESS_WITH_ERROR while owner.cancelled is still true, which is a contradictory pair: the backup was cancelled, yet it claims to have completed. With the new lines the status stays BS_STOP_BY_USER.

Two interruptions in a row raise a question of policy. Today the last one wins. I think the first should, since it is the cause and anything after it is most likely a consequence of the stop it triggered. A system error that appears once the user has cancelled should not hide the user's decision. This is a visible change in behaviour, so the task has to state it openly and not leave it to be discovered.

The obvious implementation is a numeric severity kept in the listener and only ever raised. I decide against it because of lifetime. RequestGenerator creates this listener once, as a field initialised with new BackupStatusListener(this), so the listener lives as long as its owner. If the owner runs more than one backup, a private severity level would survive from the first run into the second and suppress legitimate updates there, unless the owner learned to reset it. I do not want this change to need help from another class.

So the decision is derived from the owner's own fields as far as possible. For warnings it is enough to ask whether owner.stopStatus already equals the error status. When the owner puts a fresh value into that field for a new run, the rule starts afresh too, with nothing extra to clear. I still need to check that the owner does reset it; if it does not, a clean second run already inherits the old status today, which would be a separate problem.

Interruptions cannot be recognised from the status text alone, because two of the reasons are not fixed. doInterruptedByRunning uses ce.toString(), and doInterruptedBySystemError uses a message built from it. Testing owner.cancelled alone is tempting, but the owner may well set that flag for reasons of its own, and then errors would be dropped with no interruption reason in place. Instead the listener remembers the reason it recorded and treats it as standing only while owner.cancelled is true and owner.stopStatus still equals that reason. If the owner resets either field, the remembered value stops counting.

With that check in place the writes fall into three private methods: one for a warning, one for an error and one for an interruption. The interruption method stores the reason only if none stands yet, but it sets owner.cancelled to true every time. An interruption that arrives after a plain warning or error still replaces that status, as it does now, because the earlier status is not a recorded interruption.

Four of the interruption handlers share the same three steps: set the status, set the flag, stop the job. These can go through one small method that records the reason and then calls owner.jobSink.stop(). The user handler is different, since it calls owner.deltaTracker.fireFailed("") between setting the flag and stopping, when there is a tracker. I keep that order by having it record the interruption first and leaving its remaining lines alone. A repeated interruption still calls stop, and a repeated user interruption still notifies the tracker, just as before.

Now that a write depends on a read, threads matter more than they did. A user's cancel probably arrives on a different thread from the transfer events. Without a lock, onError could find no interruption, lose the processor while the cancel records its reason, and then overwrite it. The three recording methods are therefore synchronized on the listener. This orders only the writes made through this class; any direct write by the owner to the same fields is outside the lock, and I accept that.

The call to owner.jobSink.stop() deliberately stays outside the synchronized part. If stopping waits for a worker that is itself delivering an error event, holding the lock during the stop could leave each waiting for the other. The same goes for the tracker notification and for fireLogBackupEvent in doLogError, both of which run after the recording method has returned. doLogError still sends its event with ce.toString(), an empty string and -1 whether or not the status changed, so late errors remain in the log even when they no longer alter the outcome.

There is one small edge around missing text. If a reason ever came out as null, the remembered value would be null as well and the check would say that no interruption stands, so a later error would overwrite it as happens today. That seems better than protecting an empty result. The error comparison is called on the constant, so a null owner.stopStatus at the start of a run is harmless.

The status strings themselves must not change, since they look like keys that something else probably translates or compares. The warning and error values become named constants because the error one is now both written and compared, and a typing slip between the two would quietly defeat the rule. The class comment should also state the ranking, as the order of precedence is now this listener's real contract and is not obvious from any single handler.

Tests should pin down sequences instead of single events. Error then warning must end on BS_STOP_SUCCESS_WITH_ERROR, and warning then error must end there too. User interruption followed by onError, doLogError or onWarning must end on BS_STOP_BY_USER with cancelled true, and the doLogError variant must still fire its log event. Scheduler interruption followed by quota exceeded must keep BS_STOP_BY_SCHEDULER and still call stop twice. Last, after an interruption, setting the owner's status and flag back to their starting values and sending a warning must give BS_STOP_SUCCESS_WITH_WARNING, which proves that nothing leaks from one run into the next.

@@ -2,6 +2,10 @@
 
 /**
  * A wrapper class for the backup status listener.
+ * 
+ * The stop status of the owner reflects the worst event of a backup, not
+ * the latest one: an error outranks a warning, and an interruption outranks
+ * both. If a backup is interrupted more than once, the first reason is kept.
  */
 
 class BackupStatusListener extends AbstractEventAdapter {
@@ -16,6 +20,25 @@
 	
 	private final RequestGenerator owner;
 	
+	/**
+	 * The stop status of a backup with at least one error.
+	 */
+	
+	private static final String STOP_WITH_ERROR = "BS_STOP_SUCCESS_WITH_ERROR";
+	
+	/**
+	 * The stop status of a backup with warnings, but without errors.
+	 */
+	
+	private static final String STOP_WITH_WARNING = "BS_STOP_SUCCESS_WITH_WARNING";
+	
+	/**
+	 * The reason of the last recorded interruption, or null if there was none.
+	 * It only counts as long as the owner still holds it as its stop status.
+	 */
+	
+	private String interruptStatus;
+	
 	// ----------------------------------------------------------------------
     //   c o n s t r u c t o r
     // ----------------------------------------------------------------------
@@ -38,27 +61,24 @@
 	}
 	
 	public final void doLogError(PayloadEvent ce) {
-		owner.stopStatus = "BS_STOP_SUCCESS_WITH_ERROR";
+		recordStopWithError();
 		owner.eventDispatcher.fireLogBackupEvent(ce.toString(), "", -1);
 	}
 	
 	public final void onWarning(PayloadEvent ce) {
-		owner.stopStatus = "BS_STOP_SUCCESS_WITH_WARNING";
+		recordStopWithWarning();
 	}
 
 	public final void onError(PayloadEvent ce) {
-		owner.stopStatus = "BS_STOP_SUCCESS_WITH_ERROR";
+		recordStopWithError();
 	}
 	
 	public final void doInterruptedByScheduler(PayloadEvent ce) {
-		owner.stopStatus = "BS_STOP_BY_SCHEDULER";
-		owner.cancelled = true;
-		owner.jobSink.stop();
+		interruptBackup("BS_STOP_BY_SCHEDULER");
 	}
 
 	public final void doInterruptedByUser(PayloadEvent ce) {
-		owner.stopStatus = "BS_STOP_BY_USER";
-		owner.cancelled = true;
+		recordInterruption("BS_STOP_BY_USER");
 		if(owner.deltaTracker != null) {
 			owner.deltaTracker.fireFailed("");
 		}
@@ -66,21 +86,15 @@
 	}
 	
 	public final void doInterruptedBySystemError(PayloadEvent ce) {
-		owner.stopStatus = RequestGenerator.messages.getText("BS_STOP_BY_SYSTEM_ERROR", ce.toString());
-		owner.cancelled = true;
-		owner.jobSink.stop();
+		interruptBackup(RequestGenerator.messages.getText("BS_STOP_BY_SYSTEM_ERROR", ce.toString()));
 	}
 
 	public final void doInterruptedByRunning(PayloadEvent ce) {
-		owner.stopStatus = ce.toString();
-		owner.cancelled = true;
-		owner.jobSink.stop();
+		interruptBackup(ce.toString());
 	}
 
 	public final void doInterruptedByQuotaExceeded(PayloadEvent ce) {
-		owner.stopStatus = "BS_STOP_BY_QUOTA_EXCEEDED";
-		owner.cancelled = true;
-		owner.jobSink.stop();
+		interruptBackup("BS_STOP_BY_QUOTA_EXCEEDED");
 	}
 	
 	/**
@@ -159,4 +173,64 @@
 			owner.eventDispatcher.fireSetUploadedInfoEvent(stats);
 		}
 	}
+	
+	/**
+	 * Records a warning, unless an error or an interruption is already recorded.
+	 */
+	
+	private synchronized void recordStopWithWarning() {
+		if(isInterruptionRecorded() || STOP_WITH_ERROR.equals(owner.stopStatus)) {
+			return;
+		}
+		owner.stopStatus = STOP_WITH_WARNING;
+	}
+	
+	/**
+	 * Records an error, unless an interruption is already recorded.
+	 */
+	
+	private synchronized void recordStopWithError() {
+		if(isInterruptionRecorded()) {
+			return;
+		}
+		owner.stopStatus = STOP_WITH_ERROR;
+	}
+	
+	/**
+	 * Marks the backup as cancelled and records the reason, unless an
+	 * earlier interruption is already recorded.
+	 * 
+	 * @param String status
+	 */
+	
+	private synchronized void recordInterruption(String status) {
+		if(!isInterruptionRecorded()) {
+			interruptStatus = status;
+			owner.stopStatus = status;
+		}
+		owner.cancelled = true;
+	}
+	
+	/**
+	 * Records an interruption and stops the job. The job is stopped without
+	 * holding the lock, since stopping may cause further events.
+	 * 
+	 * @param String status
+	 */
+	
+	private void interruptBackup(String status) {
+		recordInterruption(status);
+		owner.jobSink.stop();
+	}
+	
+	/**
+	 * Checks whether the owner still holds the recorded interruption. This is
+	 * no longer the case when the owner has reset its state for a new backup.
+	 */
+	
+	private boolean isInterruptionRecorded() {
+		return owner.cancelled
+			&& interruptStatus != null
+			&& interruptStatus.equals(owner.stopStatus);
+	}
 }
